The placement config request is built once in the constructor from the pid under key 101. If that key changes afterwards, the request keeps the old pid while the validity check reads the new one. A request can then pass validation for one placement and be checked for cache, asked whether a refresh is needed, and sent out for another. The config request should follow the current pid up to the point the request goes out. The response must still be parsed by the request that was sent, and a config request that a subclass installs must be left alone.

Today the constructor reads `params.get(101, null)` once and builds a `PlacementRequest` from `context.adId`, `context.appId`, that pid and `paramMap`. The comment there already admits the weakness: later changes to key 101 do not reach it. `isParamsValid`, on the other hand, reads key 101 afresh on every call. So the two halves of the class can disagree about which placement this request is for. `hasCachedAd` queries `AdDatabase` by `configRequest.getPlacementId()`, `isReady` asks `configRequest.needRequest()`, and `getConfigRequest` hands the same object to whatever sends the request. All three therefore work on the constructor-time pid, while the validity check has approved whatever pid the params hold now.

Take an example. The request is constructed with key 101 holding "p1", and the caller then sets it to "p2" before dispatch. Under the present lines, `isParamsValid` sees "p2", and with an ad type of 10 it returns true. `hasCachedAd` still counts ads for the placement the config request was built with, which is probably "p1". The outgoing request is the one built for "p1" as well. Under the new lines, the first of `hasCachedAd`, `isReady` or `getConfigRequest` to run notices that "p2" differs from the pid the request was built from. It builds a fresh `PlacementRequest` for "p2" and puts it in `configRequest`, so the cache check, the need-request check and the outgoing request all use "p2".

One alternative is to read the pid lazily everywhere and build a new `PlacementRequest` on every call. That is wrong for two reasons. `PlacementRequest` probably carries state between `needRequest` and the send, and rebuilding on every call would throw that state away even when nothing changed. It would also split `isReady` and the send across two different objects. So I remember the pid the current request was built from and rebuild only when key 101 now holds something different. When the pid is unchanged, the same instance carries through every step, exactly as today.

The rebuild must not happen in `parseResponse`. The response being parsed belongs to the request that was sent. If key 101 changed after the send and `parseResponse` rebuilt first, `handleResponse` would run on an object that never made the request. So the sync sits only at the points before and at the send: `hasCachedAd`, `isReady` and `getConfigRequest`. `parseResponse` keeps using whatever `configRequest` holds, and I add a comment there saying why.

Subclasses need care. The existing comment in `hasCachedAd` notes that a subclass may replace `configRequest`, and `MapMediationRequest` extends this class, so it probably does. If my sync simply compared pids and assigned a new `PlacementRequest`, it would silently overwrite such a subclass's own config request. To avoid that, I keep a reference to the request this class built. The sync returns early when `configRequest` is no longer that instance. A subclass that installs its own request keeps full control of it, and a subclass that does not benefits from the sync like the base class does.

The other edge case is key 101 becoming empty or null after construction. Rebuilding with an empty pid would only replace a usable request with one that names no placement. For this class it does not matter anyway, because `isParamsValid` already fails on an empty pid and `reportInvalidParams` runs. So the sync leaves the current request in place when the new pid is empty, using the same `StringUtil.isEmpty` test that `isParamsValid` uses. The constructor itself still builds from whatever key 101 holds, null included, so construction behaves as before.

To rebuild, I need `adId` and `appId` again. Rather than copy the two values and guess their types, I keep the `AdRequestContext` the constructor received in a private final field, named so it does not clash with anything the base class may declare. Building goes through one private helper that records the pid, creates the `PlacementRequest`, remembers it and assigns it to `configRequest`. The constructor and the sync both use it, so the two paths cannot drift apart.

None of the public or protected signatures change. `MediationAdLoader` still constructs the class with a context, a listener and itself. `MapMediationRequest` still overrides `isParamsValid` and inherits the final methods. Error codes, listener calls and failure messages stay exactly as they are. The only difference a caller can notice is that a pid change made before dispatch now takes effect. The constructor comment and the class header say the request is fixed at construction, so I reword them and the comment in `hasCachedAd`.

Thread safety is no worse than today. `configRequest` was already a plain mutable field, and the sync only writes it from the same dispatch path that reads it. I do not add locking, because nothing here suggests the steps run concurrently for one request object.

A test should construct the request with key 101 set to "p1", change it to "p2", and check that `getConfigRequest()` returns a different object whose placement id is "p2". A second call without a further change must return the same object. A second case sets key 101 to empty after construction and checks that the original request is kept. A third uses a subclass that assigns its own `configRequest` after `super`, and checks that neither `hasCachedAd` nor `getConfigRequest` replaces it. A last case changes key 101 after `getConfigRequest` and checks that `parseResponse` still delegates to the request that was handed out.

The edge cases are settled, so the work is limited to this file: two private helpers, the three new fields and the sync calls at the three pre-send entry points. The constructor becomes a call to the build helper, and the affected comments are reworded.

@@ -1,7 +1,8 @@
 /*
  * Runs the mediation steps for a placement named by the pid under params key 101. The placement
- * config request built in the constructor serves the cache check, the need-request check, the
- * outgoing request and response parsing. Each failure path logs error codes with the param map.
+ * config request is built in the constructor and rebuilt when key 101 changes before the request
+ * goes out; it serves the cache check, the need-request check, the outgoing request and response
+ * parsing. Each failure path logs error codes with the param map.
  */
 package com.ucweb.union.ads.mediation.dispatch;
 
@@ -17,11 +18,39 @@
 
 public class DefaultMediationRequest extends BaseMediationRequest {
 
+    // The context and pid the current placement config request was built from, kept so that the
+    // request can be rebuilt when key 101 changes before the mediation request goes out.
+    private final AdRequestContext requestContext;
+    private String builtPid;
+    private PlacementRequest builtRequest;
+
     public DefaultMediationRequest(AdRequestContext context, RequestListener listener, AdLoader task) {
         super(context, listener, task);
+        requestContext = context;
+        // Built here from the pid of the moment; syncConfigRequest follows later changes to key 101.
+        buildConfigRequest(params.get(101, null));
+    }
+
+    private void buildConfigRequest(String pid) {
+        builtPid = pid;
+        builtRequest = new PlacementRequest(requestContext.adId, requestContext.appId, pid, paramMap);
+        configRequest = builtRequest;
+    }
+
+    /**
+     * Rebuilds the placement config request when the pid under key 101 no longer matches the one
+     * it was built from. A config request that a subclass put in place is left alone, and so is
+     * the current one when key 101 is now empty.
+     */
+    private void syncConfigRequest() {
+        if (configRequest != builtRequest) {
+            return;
+        }
         String pid = params.get(101, null);
-        // The config request is built once here, so later changes to key 101 do not reach it.
-        configRequest = new PlacementRequest(context.adId, context.appId, pid, paramMap);
+        if (StringUtil.isEmpty(pid) || pid.equals(builtPid)) {
+            return;
+        }
+        buildConfigRequest(pid);
     }
 
     @Override
@@ -35,6 +64,8 @@
 
     @Override
     protected final boolean parseResponse(Response response) {
+        // No sync here: the response belongs to the config request that was sent, even if key 101
+        // has changed since.
         return configRequest.handleResponse(response);
     }
 
@@ -47,9 +78,11 @@
 
     @Override
     protected final boolean hasCachedAd() {
+        syncConfigRequest();
         AdDatabase adDb = ServiceLocator.get(AdDatabase.class);
-        // Queries by the config request's placement id, so a subclass that replaces configRequest
-        // also changes which placement counts as cached.
+        // Queries by the config request's placement id, which follows key 101 through the sync
+        // above, so a subclass that replaces configRequest also changes which placement counts
+        // as cached.
         final int cachedCount = adDb.queryByPlacement(configRequest.getPlacementId()).size();
         return cachedCount > 0;
     }
@@ -58,6 +91,7 @@
     protected final boolean isReady() {
         // Passes needRequest through; with a cached ad the dispatcher sends a refresh only when
         // this is true.
+        syncConfigRequest();
         return configRequest.needRequest();
     }
 
@@ -68,6 +102,8 @@
 
     @Override
     protected final BaseRequest getConfigRequest() {
+        // The request handed out here is the one that is sent, so it must match key 101 now.
+        syncConfigRequest();
         return configRequest;
     }
 
